The back-key handler fetches the fragment's view model and checks it for null twice, once in each page branch, and builds the consent request inline deep in that nesting. The logic should read as one flow, without changing what is sent for any page.

On release of the back key the listener reads `ConsentUtils.pageType` into a local and splits on it. When it is 0, it may bail out through `isNeedBackToDismiss`, calls `resetState`, then reads `fragment.cmpViewModel`, null-checks it and dispatches a `ConsentRequest`. That request takes the gvl bean, config params, an optional campaign id and a consent screen derived from a third read of `ConsentUtils.pageType`. For any other value, the else branch repeats the same fetch and null check and dispatches `DefaultInstance.INSTANCE`. The duplicated view-model handling and the five-line request construction buried three levels deep make it hard to see that the two pages differ only in the dismiss/reset step and in what gets dispatched.

I want the page-0-only work (dismiss check plus `resetState`) in a short `if`. After it comes a single view-model fetch and null check, and then a choice between the two payloads. Building the request moves into a private static helper that takes the fragment. I considered a conditional expression for the dispatch argument, but `ConsentRequest` and `DefaultInstance` only meet in whatever type `dispatch` accepts. Mixing them in a ternary risks an awkward inferred type, so a plain if/else around two `dispatch` calls is safer.

Order matters here. For page 0 the view model and the fragment's fields are still read after `resetState`, and the consent screen still comes from a fresh read of `ConsentUtils.pageType` inside the helper. The dispatch branch uses the local `pageType` captured before the reset, as the split did before. The early `return ret_val` for the no-dismiss case stays inside the page-0 block, so that case still consumes the event and sends nothing. The switch and the press/other-key handling are untouched. The helper keeps the comments on the null campaign id and the screen mapping.

Take page 0 with dismiss allowed, a non-null view model, a campaign whose id is 7, and pageType still 0 after the reset. Both before and after, that dispatches a request with id 7, `false` and screen 1, and returns true. For pageType 2 with a view model, both dispatch `DefaultInstance.INSTANCE` without calling `resetState`. A test should pin both cases, plus a null view model on page 0, where `resetState` still runs and nothing is dispatched.

@@ -49,28 +49,17 @@
                             }
 
                             fragment.resetState();
-                            ConsentViewModel viewModel = fragment.cmpViewModel;
-                            // With no view model nothing is sent, yet the event is still consumed.
-                            if(viewModel != null) {
-                                GvlBean gvlBean = fragment.gvlBean;
-                                CmpConfigParams configParams = fragment.configParams;
-                                Campaign campaign = fragment.campaign;
-                                // A missing campaign sends a null id rather than failing.
-                                Integer campaignId = campaign != null ? campaign.getCampaignId() : null;
-                                // pageType is read again after resetState: 0 gives screen 1, any
-                                // other value gives 2.
-                                int consentScreen = ConsentUtils.pageType == 0 ? 1 : 2;
-                                Logger.d("ConsentUtils", "consentScreen=" + consentScreen);
-                                viewModel.dispatch(new ConsentRequest(gvlBean, configParams, campaignId, false, consentScreen));
+                        }
+                        // Any pageType other than 0 skips the dismiss check and resetState.
+                        ConsentViewModel viewModel = fragment.cmpViewModel;
+                        // With no view model nothing is sent, yet the event is still consumed.
+                        if(viewModel != null) {
+                            if(pageType == 0) {
+                                viewModel.dispatch(buildConsentRequest(fragment));
                             }
-                        }
-                        else {
-                            // Any pageType other than 0 skips the dismiss check and resetState.
-                            ConsentViewModel viewModel = fragment.cmpViewModel;
-                            if(viewModel != null) {
+                            else {
                                 viewModel.dispatch(DefaultInstance.INSTANCE);
                             }
-
                         }
                     }
                     else {
@@ -80,4 +69,17 @@
                 }
         }
     }
+
+    private static ConsentRequest buildConsentRequest(CmpDialogFragment fragment) {
+        GvlBean gvlBean = fragment.gvlBean;
+        CmpConfigParams configParams = fragment.configParams;
+        Campaign campaign = fragment.campaign;
+        // A missing campaign sends a null id rather than failing.
+        Integer campaignId = campaign != null ? campaign.getCampaignId() : null;
+        // pageType is read again after resetState: 0 gives screen 1, any
+        // other value gives 2.
+        int consentScreen = ConsentUtils.pageType == 0 ? 1 : 2;
+        Logger.d("ConsentUtils", "consentScreen=" + consentScreen);
+        return new ConsentRequest(gvlBean, configParams, campaignId, false, consentScreen);
+    }
 }
